Making users administrators of a catalog only works one user at a time. Handing a catalog to a team means one call per person, and each call bumps the catalog's permissions change number again. If a later name turns out to be wrong, the earlier ones are already administrators.

It should be possible to name several users in one request. Either all of them become administrators or none do. An unknown or empty name, or an empty list, should be rejected as invalid before anything is written, and a repeated name should count once. Requests for a single user must behave exactly as they do now.

The class holds one `userName`, and everything in `invoke` is built around it: one parameter check, one `getUserForName` lookup, one `SetUserAsCatalogAdminTransaction` that writes one `UserCatalogInfo`, and then an invalidation and a change number increment. Someone who wants three administrators has to run the whole sequence three times. The work in the database is small, but the steps around it repeat, and each run commits on its own.

The separate runs are the real problem, more than the repetition. Take the names "anna", "ben" and "carol", where "carol" does not exist. Today the first two calls succeed and write their memberships, and the third throws with "no user found for user name: carol". The catalog is left with two new administrators, and the caller has to work out what went through. With a set of names handled in one invocation, all three lookups run before the transaction starts, so the same message comes out and neither "anna" nor "ben" is written.

One way would be to leave this class alone and let callers loop over it. That keeps the half-finished outcome and increments `permissionsModified` once per user, so it does not solve the problem. The code already points to a better place: the role is written inside a `DB.Transaction`, and `invalidateCatalogDataCache` already takes a set of user names, which today is filled with a single entry. Widening the single name to a set fits both of those without any new call into the rest of the program.

I keep the existing three-string constructor and have it delegate with a one-element list to a second constructor that takes a `Collection<String>`. `UpdateDefaultUploadSettings` and the REST resource both construct the class with three strings, so they still resolve to the same constructor. The REST call passes `catalogId` before `userName`, which does not match the parameter order here; that still has to be checked on its own, and I leave the order of the parameters as it is, because changing it would break the other caller.

The names go into a `LinkedHashSet`. A set makes a repeated name count once, so "anna", "anna", "ben" gives two lookups and two memberships. The insertion order matters for errors: if two names are unknown, the one the caller listed first is the one reported, which a plain `HashSet` would leave to chance. Two spellings that differ only in case stay two entries. Whether the user lookup treats them as the same person has to be checked elsewhere, and I do not want to guess at a rule for it here. At worst the same role is probably written twice through `addOrUpdateCatalogMembership`.

For a single user the checks keep their order: admin check, catalog check, user name, catalog id, then the lookup. A one-element list always gives a non-empty set, even when the name is null, so the new empty-set check can never fire for the old constructor. A null or empty name still reaches `checkNullOrEmptyParameter` with the label "user name", just as before. For "anna" alone, the loop body runs once and writes one membership with the role "Catalog Administrator", and the invalidation receives a set holding only "anna".

An empty collection needs its own answer. Without one, every loop would be skipped, an empty transaction would run and the change number would still go up although nothing had changed. I throw a `DamEspException` with `FaultCode.InvalidParameters` and the text "no user names given", the same fault code that an unknown user gets. A null collection fails at once in the constructor, which I find acceptable for a programming mistake.

Inside the transaction the loop creates a fresh `UserCatalogInfo` for each name instead of changing one shared object, since the database layer may hold on to what it is given. All writes use the same `db` within one `execute()`, so an exception on the second user should probably roll back the first; that rests on how `DB.Transaction` handles failures, which I have to confirm. The invalidation and the increment stay after the transaction, so they happen once, and only when it has succeeded.

Tests should pin down the following. Two valid names give both users the role and raise the change number once. One unknown name among valid ones throws and leaves no new membership. A repeated name is written once, and an empty list is rejected with the change number untouched. A single-name call with a missing user should still produce exactly "no user found for user name: " followed by that name.

@@ -11,19 +11,27 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.ValidationUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetUserAsCatalogAdmin implements Invocable<Void> {
 
 	private String sessionId;
-	private String userName;
+	private Set<String> userNames;
 	private String catalogId;
 	
 	public SetUserAsCatalogAdmin(String sessionId, String userName,
 			String catalogId) {
+		this(sessionId, Collections.singletonList(userName), catalogId);
+	}
+
+	/** Makes every given user an administrator of the catalog: all of them or none. */
+	public SetUserAsCatalogAdmin(String sessionId, Collection<String> userNames,
+			String catalogId) {
 		this.sessionId = sessionId;
-		this.userName = userName;
+		this.userNames = new LinkedHashSet<String>(userNames);
 		this.catalogId = catalogId;
 	}
 
@@ -31,25 +39,31 @@
 	public Void invoke() throws DamEspException {
 		ImplementationUtils.checkIfAdmin(this.sessionId, false);
 		ImplementationUtils.checkValidCatalog(catalogId);
-		ValidationUtils.checkNullOrEmptyParameter(this.userName, "user name");
+		if (this.userNames.isEmpty()) {
+			throw new DamEspException(FaultCode.InvalidParameters,
+					"no user names given");
+		}
+		for (String userName : this.userNames) {
+			ValidationUtils.checkNullOrEmptyParameter(userName, "user name");
+		}
 		ValidationUtils.checkNullOrEmptyParameter(this.catalogId, "catalog id");
 		
 		DB db = new DB();
-		if (null == db.getUserForName(userName)) {
-			throw new DamEspException(FaultCode.InvalidParameters,
-					"no user found for user name: " + userName);
+		for (String userName : this.userNames) {
+			if (null == db.getUserForName(userName)) {
+				throw new DamEspException(FaultCode.InvalidParameters,
+						"no user found for user name: " + userName);
+			}
 		}
 		String catalogName;
 		try {
 			catalogName = Cache.getCachedCatalogInfo(this.catalogId).catalogName;
-			new SetUserAsCatalogAdminTransaction(this.userName, catalogName).execute();
+			new SetUserAsCatalogAdminTransaction(this.userNames, catalogName).execute();
 
 		} catch (Exception e) {
 			throw DamEspException.damEspExceptionForException(e);
 		}		
-		Set<String> updatedUsers =  new HashSet<String>();
-		updatedUsers.add(userName);
-		SessionFactory.getInstance().invalidateCatalogDataCache(null, updatedUsers);
+		SessionFactory.getInstance().invalidateCatalogDataCache(null, this.userNames);
 		Cache.incrementChangeStatusNumber(this.catalogId, ChangeStatusType.permissionsModified);
 
 		return null;
@@ -57,22 +71,24 @@
 	
 	
 	private static class SetUserAsCatalogAdminTransaction extends DB.Transaction<Void> {
-		private String userName;
+		private Set<String> userNames;
 		private String catalogName;
 		
-		public SetUserAsCatalogAdminTransaction(String userName, String catalogName) {
+		public SetUserAsCatalogAdminTransaction(Set<String> userNames, String catalogName) {
 			super(new DB());
-			this.userName = userName;
+			this.userNames = userNames;
 			this.catalogName = catalogName;
 		}
 
 		@Override
 		public Void runDatabaseCommands() throws Exception {
-			UserCatalogInfo uci = new UserCatalogInfo();
-			uci.setAccountName(userName);
-			uci.setCatalogName(catalogName);
-			uci.setRoleName("Catalog Administrator");
-			db.addOrUpdateCatalogMembership(uci);
+			for (String userName : userNames) {
+				UserCatalogInfo uci = new UserCatalogInfo();
+				uci.setAccountName(userName);
+				uci.setCatalogName(catalogName);
+				uci.setRoleName("Catalog Administrator");
+				db.addOrUpdateCatalogMembership(uci);
+			}
 			return null;
 		}
 
